In the online store details window, the settings for an item sku never say what they add up to. The display answer covers only the item, so it can read YES while the loaded sku is set to hidden. The online price appears alone, so staff setting a price or discount must look up the store price elsewhere. For the loaded sku, show whether it will appear online, and if not why, plus its store price and how far the online price is above or below it. These figures must also be right after switching to another sku.

The window already works out most of what a user needs to know, but it leaves the last step to them. In updateItemAndLabels the online price goes into lblRetailPrice and the display answer goes into lblOnlineStoreDiplay. Each stands alone, and neither says what the settings mean for the sku whose options are being edited.

The display answer is the more misleading of the two. lblOnlineStoreDiplay is written from the boolean display and coloured green when that is true. The sku's own show or hide choice is read later in the method, from bgDisplayItemSku, falls back to 1 when nothing is selected, and is stored on wooCommerceItemSkuInformation. Nothing there feeds it back into a label, so the choice has no visible effect on the answer.

Take an item that is displayed, with its sku set to Hide Item Sku In Online Store, which is id 2. Under the present lines the display label reads YES in green, and the user has to notice the radio button to know better. With the new lines that label still says YES, because it answers for the item, but the summary for the sku says "NO - Item Sku is hidden" in red.

The opposite mix matters too. If the item is not displayed and the sku is set to show, the sku cannot appear either, because it belongs to the item. The summary then says "NO - Item is not displayed". I check the item first, so when both are off the user is pointed at the item setting, which has to change before the sku setting can make any difference.

The price gap is simpler. A manual price of 10.00 on a sku that sells for 12.50 in the store shows today only as the online figure, formatted with Constants.CURRENCY. The new text shows the store price as well, and "$2.50 (20%) below store", assuming that formatter writes dollars. At 14.00 online, the same sku reads "$1.50 (12%) above store". A mistyped price stands out much sooner that way.

I considered changing lblOnlineStoreDiplay so that it takes the sku into account. That would alter the meaning of a label people already rely on for the item, and the item and sku settings really are separate. Leaving it alone and giving the sku its own answer is clearer. I only extend the comment above it, so the next reader knows that it speaks for the item alone.

For the layout, the sku display panel starts at x 30 with width 377, so it ends at 407. A panel at x 417 and y 335 with the same height of 97 sits beside it with a gap of ten pixels. It is added to pItemSku like its neighbour, which keeps the summary with the sku settings it describes. Three rows of height 22 starting at 20, 43 and 66 end at 88, inside the panel.

The difference is computed in whole cents instead of comparing two Double values directly. Prices that come from a discount calculation can carry tiny binary remainders, and I do not want the window to report a difference of zero dollars. Rounding the difference times 100 to a long turns such noise into 0, and that case reads "Same as store". The rounded cents also provide the amount that is formatted, so the test for equality and the displayed figure cannot disagree.

The percentage is taken against the store price, since that is the figure staff know. A store price of 0.0 would divide by zero, so the percentage is only worked out when the store price is above zero. An online price of 8.00 against 0.0 therefore reads "$8.00 above store" with no percentage. A difference that rounds to zero percent, such as one cent on 12.50, also shows just the amount, because "(0%)" next to a real difference would look wrong.

A sku might also have no store price at all. I assume getRetail gives a Double, as the price handling around it suggests, and that it can probably be null for a sku that was never priced. In that case the store row says "Not Set" and the difference row says "N/A". That keeps a missing price distinct from a price of zero, which is a legitimate if unusual value.

Switching skus needs attention. changeItemSku saves the current sku and then calls setData for the new one, but nothing in that branch recomputes the labels afterwards. A summary left over from the previous sku would be worse than none, so I call updateItemAndLabels right after setData. The visible side effect is that the online price and the other computed labels are also brought up to date for the new sku, which is what a user expects after choosing it.

That extra call can throw ExceptionSaveProblem when a loaded value fails validation. The new sku is already loaded by then, so I print the exception and keep the window open. The call does not go through setSaveNeeded, so choosing another sku does not by itself count as a change. When validation fails, the summary keeps its last text, since it is filled only after the fields have been read.

What is stored does not change. The summary is filled after the sku's display setting has been put on its info object, and it only reads values. The caller that opens this window for an item and sku and then reads getWooCommerceItemInformation needs nothing new, as the constructor and that getter keep their signatures. The sync has no part in this either.

For tests, the wording of the difference is the piece worth pinning, so I keep it in a static method that takes the two prices and that a test in the same package can call without opening a window. It should cover 12.50 against 10.00, 14.00 and 12.50, a store price of 0.0, a null store price, and a remainder under half a cent. A test with a window should check the three display answers, and that choosing another sku replaces the store price shown.

@@ -122,6 +122,16 @@
 
 	private HBLabel lblOnlineStoreQOH = new HBLabel(true, "???");
 	
+	//ITEM SKU SUMMARY
+	private HBPanel pItemSkuSummary = new HBPanel("Item Sku Summary", true, true);
+		/**
+		 * Combines the item's display result with the sku's own display setting, unlike
+		 * lblOnlineStoreDiplay, which answers for the item alone.
+		 */
+		private HBLabel lblSummaryDisplay = new HBLabel("???");
+		private HBLabel lblSummaryStoreRetail = new HBLabel("???");
+		private HBLabel lblSummaryRetailDifference = new HBLabel("???");
+	
 	private HBPanel pDisplay = new HBPanel("Display Configuration");
 	
 	/**
@@ -326,6 +336,33 @@
 			btnChangeItemSku.setBounds(708, 27, 140, 46);
 			pItemSku.add(btnChangeItemSku);
 			
+			//ITEM SKU SUMMARY
+			pItemSkuSummary.setBounds(417, 335, 435, 97);
+			pItemSku.add(pItemSkuSummary);
+			pItemSkuSummary.setLayout(null);
+			
+			HBLabel lblSummaryDisplayLabel = new HBLabel(true, "Shown in Online Store");
+			lblSummaryDisplayLabel.setBounds(25, 20, 165, 22);
+			pItemSkuSummary.add(lblSummaryDisplayLabel);
+			
+			lblSummaryDisplay.setBounds(195, 20, 230, 22);
+			pItemSkuSummary.add(lblSummaryDisplay);
+			
+			HBLabel lblSummaryStoreRetailLabel = new HBLabel(true, "Store Retail Price");
+			lblSummaryStoreRetailLabel.setBounds(25, 43, 165, 22);
+			pItemSkuSummary.add(lblSummaryStoreRetailLabel);
+			
+			lblSummaryStoreRetail.setBounds(195, 43, 230, 22);
+			pItemSkuSummary.add(lblSummaryStoreRetail);
+			
+			HBLabel lblSummaryRetailDifferenceLabel = new HBLabel(true, "Online Retail Price");
+			lblSummaryRetailDifferenceLabel.setBounds(25, 66, 165, 22);
+			pItemSkuSummary.add(lblSummaryRetailDifferenceLabel);
+			
+			lblSummaryRetailDifference.setBounds(195, 66, 230, 22);
+			pItemSkuSummary.add(lblSummaryRetailDifference);
+			
+			//ITEM SKU DISPLAY
 			HBPanel pPricing_1 = new HBPanel("Item Sku Display Configuration", true, true);
 			pPricing_1.setBounds(30, 335, 377, 97);
 			pItemSku.add(pPricing_1);
@@ -553,6 +590,10 @@
 			// only if that save succeeds, so a failed save keeps the dialog on the old sku.
 			if (saveItem(false)) {
 				setData(itemBeingUpdated.getId(), is.getId());
+				// The computed labels and the summary still describe the previous sku here.
+				try {
+					updateItemAndLabels();
+				} catch (ExceptionSaveProblem e) {e.printStackTrace();}
 			}
 		}
 	}
@@ -980,7 +1021,8 @@
 			lblRetailPrice.setObjectInLabel(retail, false, Constants.CURRENCY.format(retail));
 			
 			// With a sku loaded, the display label is written again and colored only green or red,
-			// so the yellow for result 1 only shows when no sku is loaded.
+			// so the yellow for result 1 only shows when no sku is loaded. It answers for the item
+			// alone; the sku's own display setting is counted in the summary panel.
 			lblOnlineStoreDiplay.setObjectInLabel(display, false, BooleanUtils.toStringYesNo(display).toUpperCase());
 			if (display) {
 				lblOnlineStoreDiplay.setFontColorToGreen();
@@ -1000,11 +1042,59 @@
 				onlineStoreConfigurationDisplayItemSku = 1;
 			}
 			wooCommerceItemSkuInformation.setOnlineStoreConfigurationDisplay(onlineStoreConfigurationDisplayItemSku);
+			
+			//ITEM SKU SUMMARY
+			updateItemSkuSummary(display, onlineStoreConfigurationDisplayItemSku.intValue() == 1, retail);
 		}
 		
 		// Reached only when no validation failed, so the method returns true or throws.
 		success = true;
 		return success;
+	}
+	
+	/**
+	 * Fills the summary panel for the loaded sku.
+	 * @param itemDisplayed whether the item itself is displayed in the online store
+	 * @param itemSkuDisplayed whether the sku's own setting is to show it
+	 * @param onlineRetail the computed online store price of the sku
+	 */
+	private void updateItemSkuSummary(boolean itemDisplayed, boolean itemSkuDisplayed, Double onlineRetail) {
+		if (itemDisplayed && itemSkuDisplayed) {
+			lblSummaryDisplay.setText("YES");
+			lblSummaryDisplay.setFontColorToGreen();
+		} else {
+			// The item is named first, since a sku can not be shown while its item is not.
+			lblSummaryDisplay.setText(itemDisplayed ? "NO - Item Sku is hidden" : "NO - Item is not displayed");
+			lblSummaryDisplay.setFontColorToRed();
+		}
+		
+		Double storeRetail = itemSkuBeingUpdated.getRetail();
+		lblSummaryStoreRetail.setText(storeRetail == null ? "Not Set" : Constants.CURRENCY.format(storeRetail));
+		lblSummaryRetailDifference.setText(getRetailDifferenceText(storeRetail, onlineRetail));
+	}
+	/**
+	 * Describes how far the online price is from the store price, as an amount and a percentage of
+	 * the store price. The percentage is left out when it rounds to zero or the store price is zero.
+	 */
+	protected static String getRetailDifferenceText(Double storeRetail, Double onlineRetail) {
+		if (storeRetail == null) {
+			return "N/A";
+		}
+		// Whole cents, so remainders of a discount calculation do not count as a difference.
+		long differenceInCents = Math.round((onlineRetail - storeRetail) * 100.0);
+		if (differenceInCents == 0) {
+			return "Same as store";
+		}
+		Double amount = Math.abs(differenceInCents) / 100.0;
+		long percent = 0;
+		if (storeRetail > 0) {
+			percent = Math.round(amount / storeRetail * 100.0);
+		}
+		String text = Constants.CURRENCY.format(amount);
+		if (percent > 0) {
+			text += " (" + percent + "%)";
+		}
+		return text + (differenceInCents < 0 ? " below store" : " above store");
 	}
 	
 	@Override
